The unit line can only be printed from other Java code. Every method takes a String[] args, as a program entry point would, yet none can be launched, and the arguments are ignored. Printing several lines means writing out one call per line.

Make the class runnable from the command line. With no options it prints one unit line. `--count N` prints N lines, zero included, and `--numbered` starts each line with its position. A bad command line should print no unit line, explain itself on standard error and exit non-zero, as should failed output. Java callers should also be able to print a run in one call. Existing methods keep their output.

The class does one thing: it writes a fixed line, Umlxsg3879, to standard output. Its header comment says it does so through 46 static methods that are identical apart from their numeric suffix. Each takes a String[] args, the shape of a Java entry point, but since all of them are named with a number, none is called main. The launcher therefore has nothing to start, and someone who wants the line in a shell has to write a small Java class first.

The second gap is repetition. One call prints one line, and the number in the name picks no variant, which the comment on printUnit15 says outright. A caller who wants five lines writes five calls or their own loop. Once they have the output, nothing in it tells the third line from the fourth, because all of them are the same text. A count and an optional position are the two things a user of this output would most plausibly want to choose.

The tempting place for options is the args parameter that is already there. I reject that. The comment on printUnit01 promises that args is never read and that any value gives the same output. A caller may rightly be handing over its own program arguments today, and if those happened to contain a word I start to interpret, its output would change. The options belong in a new main, and the numbered methods stay exactly as they are.

For the Java side I add printUnits(int count, boolean numbered), and main uses it too, so there is one loop rather than two. It prints each line by calling printUnit01. The comment in printUnit46 warns that every method holds its own copy of the literal and that changing the text means editing all of them. Writing the text once more in the loop would make that worse. Going through printUnit01 adds no copy.

Pulling the text into a shared constant is the other route that comment suggests. It would touch all 46 bodies for no visible gain to someone who wants a count, and it is a separate clean-up. Delegation gives the new code what it needs without it. The consequence is that printUnits follows printUnit01 if the texts ever drift apart, so I say in the printUnit46 comment where its lines come from.

Numbering fits the delegation well. println ends the line and print does not, so the loop can print a position, a colon and a space first and let printUnit01 finish the line. With a count of 2 and numbering on, the output is "1: Umlxsg3879" and then "2: Umlxsg3879". With numbering off, both lines are plain Umlxsg3879, the same as two direct calls.

The loop bound needs a little care. Counting i from 1 while i <= count would never end for Integer.MAX_VALUE, because i wraps around before the condition fails. I run i from 0 while i < count and print i + 1, which reaches at most Integer.MAX_VALUE and cannot overflow. A count of zero skips the loop and prints nothing, which is a sensible answer for a script that computes its count. A negative count passed from Java is a programming mistake, so printUnits throws an IllegalArgumentException that carries the value.

On the command line, mistakes should read as messages and not as stack traces. I split the work into a package-private run that returns an exit status and a main that only turns a non-zero status into System.exit. A test can then call run directly without the JVM going away underneath it. After a clean run main simply returns, so Java code that calls main is not shut down on success.

All options are read before anything is printed. Take the arguments --count 3 --verbose: if printing began as soon as the count was known, the user would get three lines and then a complaint, and a pipe would already have passed them on. With parsing first, standard output stays empty, standard error gets "unknown option: --verbose" and the usage line, and the status is 2. If an option is repeated, the last value wins, as is common for command line tools.

The count itself has three ways to be wrong. It can be missing, when --count is the final argument; it can be no integer, such as "ten" or a number beyond the int range such as 3000000000; or it can be negative. The first gets its own message. The other two share one, because parseCount returns -1 when Integer.parseInt throws, and run rejects anything below zero. So --count ten reports "not a valid count: ten" and exits with 2, while --count 0 is accepted and exits with 0.

Output failures need one more step. A PrintStream does not throw when a write fails; it only remembers the error. Without a check, a full disk behind a redirect would still look like success to the shell. run therefore asks System.out.checkError() once after printing and returns 1 if it is set. That call also flushes. I do not ask after every line, since that would flush each time; the cost is that a huge count into a closed pipe runs to its end before the status is reported.

Several comments have to move with the code. The header says there are no fields and that each call's only effect is a single line; with constants and a call that prints a run, both are too broad. The remark on printUnit15 that any method can stand in for another has to be limited to the 46. The note on printUnit30 about System.setOut remains true, and I extend it, because printUnits reads System.out at call time as well and so follows a redirection.

As for concrete values, calling printUnit01 with the array {"--count", "3"} prints one line today and still prints one line afterwards, because the body does not look at the array. Starting the class with the same two arguments today ends in the launcher's complaint about a missing main method. Afterwards it prints Umlxsg3879 three times and exits with 0.

A test should redirect System.out and System.err and go through run. It should pin down one line for an empty array, three for --count 3, none for --count 0, and the exact prefixes for --count 2 --numbered. For a missing, malformed or negative count and for an unknown option, it should check status 2, an empty standard output and a message on standard error. One case with a stream whose writes fail should give status 1, and one call of printUnit01 with option-like arguments should still give a single line.

@@ -1,15 +1,67 @@
 /*
- * Prints one fixed unit line to standard output through 46 static methods that are identical apart
- * from their numeric suffix. No fields or shared state exist, so there is no required call order,
- * nothing to initialise first, and each call's only effect is a single printed line.
+ * Prints one fixed unit line to standard output, either through 46 static methods that are
+ * identical apart from their numeric suffix, or as a run of such lines through printUnits and the
+ * command line entry point main. The only fields are constants, so there is no required call order
+ * and nothing to initialise first. The only effect of calling one of the 46 methods is a single
+ * printed line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class has only static methods and the implicit public constructor; an instance carries no
  * state, so calls go through the class name.
+ *
+ * <p>Started as a program, the class prints one unit line. The option --count N prints N lines
+ * instead, where N is zero or more, and --numbered puts the position of each line in front of it.
+ * When an option is repeated, the last one counts.
  */
 public class UnitPrinter {
+
+    private static final String USAGE = "Usage: UnitPrinter [--count N] [--numbered]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Returns normally after a clean run and calls System.exit only to hand a failure status to
+     * the shell.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. Every option is read before the first
+     * line is printed, so a bad command line leaves standard output empty.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--numbered".equals(arg)) {
+                numbered = true;
+            } else if ("--count".equals(arg)) {
+                i++;
+                if (i == args.length) {
+                    return usageError("--count needs a number");
+                }
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return usageError("not a valid count: " + args[i]);
+                }
+            } else {
+                return usageError("unknown option: " + arg);
+            }
+        }
+        printUnits(count, numbered);
+        // A failed write throws nothing, so the error flag is the only way to learn of it.
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
 
     /**
      * args is never read, so null, an empty array or any other value produce the same output: the
@@ -21,6 +73,25 @@
         System.out.println("Umlxsg3879");
     }
 
+    /**
+     * Prints count unit lines in a row, each one through printUnit01. A count of zero prints
+     * nothing, and a negative count is rejected with an IllegalArgumentException. With numbered
+     * set, each line starts with its position, counted from 1, followed by a colon and a space.
+     */
+    public static void printUnits(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                // No line break here: printUnit01 completes the line.
+                System.out.print((i + 1) + ": ");
+            }
+            // printUnit01 never reads its argument, so there is nothing to pass on.
+            printUnit01(null);
+        }
+    }
+
     public static void printUnit02(String[] args) {
         System.out.println("Umlxsg3879");
     }
@@ -75,7 +146,7 @@
 
     /**
      * printUnit15 prints the same text as printUnit01; the number selects no variant, so callers
-     * may use any method in place of another.
+     * may use any of the 46 numbered methods in place of another.
      */
     public static void printUnit15(String[] args) {
         System.out.println("Umlxsg3879");
@@ -139,7 +210,8 @@
 
     /**
      * System.out is read when the call runs, so redirecting it with System.setOut beforehand sends
-     * this line to the new stream.
+     * this line to the new stream. The lines of printUnits follow the redirection as well, since
+     * it also reads System.out when it runs.
      */
     public static void printUnit30(String[] args) {
         System.out.println("Umlxsg3879");
@@ -206,9 +278,30 @@
     }
 
     public static void printUnit46(String[] args) {
-        // The last of the 46 methods, and like every other one it holds its own copy of the
-        // literal; changing the unit text means editing all copies, since no shared constant links
-        // them.
-        System.out.println("Umlxsg3879");
+        // The last of the 46 numbered methods, and like every other one it holds its own copy of
+        // the literal; changing the unit text means editing all copies, since no shared constant
+        // links them. printUnits has no copy of its own and prints the text of printUnit01.
+        System.out.println("Umlxsg3879");
+    }
+
+    /**
+     * Returns -1 for text that is not an int, which the caller rejects together with the negative
+     * numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes to standard error, so that a reader of standard output sees unit lines only.
+     */
+    private static int usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
     }
 }
